The data module names its split data sources in two ways. The location and position tracking sources use full names such as `PositionTrackingRemoteDataSource`, while the settings sources answer only to `local` and `remote`. Asking for `SettingLocalDataSource` or `SettingRemoteDataSource` therefore fails at runtime. `PositionTrackingDataSource` also fails when requested without a qualifier, although it has a single implementation.

Please make those three lookups succeed. Existing names must keep working, and both names must give the same shared instance. An unqualified settings request should still fail. It is acceptable that collecting all implementations of either type then returns repeats.

The module registers its data sources by type, and a few of them also carry a string qualifier. The two settings sources sit under `named("local")` and `named("remote")`. The position tracking source sits under `named("PositionTrackingRemoteDataSource")`, and just above it a location source uses `named("LocationRemoteDataSource")`. So two naming schemes exist for the same idea, and which one applies depends on the type being requested.

Koin compares qualifier values exactly, together with the requested type. A consumer that has just written `named("LocationRemoteDataSource")` has good reason to write `named("SettingRemoteDataSource")` next. That compiles, because the qualifier is only a string, and it fails when the definition is first resolved. Since singles are lazy by default, that moment can come well after startup, on whatever path first needs the settings source.

The position tracking source has a related gap. It is registered only under its qualifier, and the comment beside it says that a request with none finds no definition. With several implementations that would be right, because Koin could not know which one is meant. Here there is one implementation, so an unqualified request has only one sensible answer, yet it is refused. The neighbouring `PositionTrackingRepository` and `LocationTrackingDao` both resolve by type alone.

Renaming the settings qualifiers to the full form would make the file uniform, but it would break every consumer that asks for `local` or `remote` today. Such consumers probably exist, `SettingRepositoryDefinition` being the likely first one. The old names therefore have to stay, and the full names have to work in addition to them. The same holds for position tracking: its qualifier remains, and the unqualified key joins it.

The tempting shortcut is to repeat the `single` call with the same definition object under the second name. That would be wrong, because each `single` call creates its own registration with its own stored instance. A consumer using `local` and another using `SettingLocalDataSource` would then hold two different objects, and any state kept in the source would diverge. The second key has to lead to the first registration instead of rebuilding the source.

I do this with a small private helper, `registerAlias`, which registers a `factory` whose body is `get<T>(target)`. A factory keeps no instance of its own. It runs on every request and asks Koin for the target key, and the target is a `single`, so the answer is always the shared object. Creation also stays lazy, because registering the alias does not resolve the target. The `alias` parameter is a nullable `Qualifier`, since a null qualifier is how Koin represents an unqualified registration, and that is exactly what position tracking needs.

Take a request for `SettingDataSource` with `named("SettingLocalDataSource")`. Under the present lines the only keys for that type are `local` and `remote`, so Koin throws its missing-definition exception. Under the new lines the alias matches, its body requests `named("local")`, and the result is the same object that a direct request for `local` returns. For `PositionTrackingDataSource` with no qualifier, the present lines throw as well, while the new lines return the instance held under `PositionTrackingRemoteDataSource`.

Some requests must continue to fail. An unqualified request for `SettingDataSource` remains ambiguous between two real implementations, so I give it no alias. A misspelled qualifier still finds nothing, and `named("remote")` for position tracking does not become valid either. An alias that targeted its own key would call itself without end, and one that reused a taken key would collide with an existing registration, so the comment on the helper states both limits. I also still have to check that no other module registers an unqualified `PositionTrackingDataSource`, because load order would then decide which one wins.

One visible side effect concerns Koin's `getAll`, which collects definitions by type regardless of qualifier. For `SettingDataSource` it would go through four definitions instead of two and return each shared object twice, and for `PositionTrackingDataSource` it would return the one object twice. That call makes little sense for sources that are chosen by name, so I accept the repetition. The comments need care too: the header says that each call records a singleton definition, and the settings comment says that only the short names work. Both statements stop being true, as does the one about unqualified position tracking requests.

A test should load the module into a Koin application, with whatever other modules these definitions need, and compare by identity. `SettingLocalDataSource` and `local` must give the same object, `SettingRemoteDataSource` and `remote` must give the same object, and the local and remote sources must differ from each other. The unqualified position tracking request must return the same object as the qualified one. Resolving the alias before the original name is worth a case of its own, since it shows that the shared instance does not depend on which name is used first. A last case should confirm that an unqualified `SettingDataSource` request still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module for the data layer by passing Koin one callable object in place of a
- * lambda literal, so the module's body is the invoke method below. Each call there records a
- * singleton definition keyed by its type argument, plus a string qualifier where one type has more
- * than one implementation. Koin creates singles lazily by default, on the first request for them,
+ * lambda literal, so the module's body is the invoke method below. Each single call there records a
+ * singleton definition keyed by its type argument, plus a string qualifier for the data sources
+ * that are split into local and remote. Each registerAlias call adds a second key for one of those
+ * singletons and creates no instance of its own.
+ * Koin creates singles lazily by default, on the first request for them,
  * so the order of the calls does not set the order in which objects are built. What each instance
  * needs is decided by the referenced definition and factory objects. The only state involved is
  * the set of registrations held by the Module passed in.
@@ -56,6 +58,7 @@
 import com.lanlatix.driver.util.upload_booking_data.BookingDataUpload
 import com.lanlatix.driver.watch_sets_v2.data.WatchSetV2Repository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -76,10 +79,20 @@
         module.single<BookingSQLiteHelper>(definition = BookingSQLiteHelperDefinition)
         module.single<DriverDataSource>(definition = DriverDataSourceFactory)
         // Both settings sources share the type SettingDataSource, so the qualifiers are what tell
-        // them apart. A get for SettingDataSource must pass named("local") or named("remote") to
-        // pick one, and an unqualified request matches neither.
+        // them apart. The definitions are held under the short names "local" and "remote". The
+        // aliases make the full names work as well, in the form the other split data sources use.
+        // Both names lead to the same instance. An unqualified request still matches neither
+        // source, because it would not say which of the two is meant.
         module.single<SettingDataSource>(named("local"), definition = SettingLocalDataSourceDefinition)
         module.single<SettingDataSource>(named("remote"), definition = SettingRemoteDataSourceDefinition)
+        module.registerAlias<SettingDataSource>(
+            alias = named("SettingLocalDataSource"),
+            target = named("local")
+        )
+        module.registerAlias<SettingDataSource>(
+            alias = named("SettingRemoteDataSource"),
+            target = named("remote")
+        )
         module.single<SettingRepository>(definition = SettingRepositoryDefinition)
         module.single<CreditDataSource>(definition = CreditDataSourceDefinition)
         module.single<ServiceAreasDataSource>(definition = ServiceAreasDataSourceDefinition)
@@ -92,9 +105,14 @@
         module.single<LocationDataSource>(named("LocationRemoteDataSource"), definition = LocationRemoteDataSourceDefinition)
         module.single<LocationRepository>(definition = LocationRepositoryDefinition)
         module.single<LocationTrackingDao>(definition = LocationTrackingDaoDefinition)
-        // Only the remote qualifier exists for PositionTrackingDataSource. A request for this type
-        // with any other qualifier, or with none, finds no definition.
+        // PositionTrackingDataSource has only a remote implementation, so a request without a
+        // qualifier has one possible answer. The alias with a null qualifier provides it, and it
+        // leads to the same instance as the full name. Any other qualifier finds no definition.
         module.single<PositionTrackingDataSource>(named("PositionTrackingRemoteDataSource"), definition = PositionTrackingRemoteDataSourceDefinition)
+        module.registerAlias<PositionTrackingDataSource>(
+            alias = null,
+            target = named("PositionTrackingRemoteDataSource")
+        )
         module.single<PositionTrackingRepository>(definition = PositionTrackingRepositoryDefinition)
         module.single<NewRequestTrackingDao>(definition = NewRequestTrackingDaoDefinition)
         module.single<NewRequestTrackingDataSource>(definition = NewRequestTrackingDataSourceDefinition)
@@ -140,7 +158,17 @@
         module.single<NotificationRepository>(definition = NotificationRepositoryDefinition)
         // To add a dependency, add one line with its type argument. If a type already registered
         // here needs a second implementation, give both registrations qualifiers, since an
-        // unqualified pair would share the same key.
+        // unqualified pair would share the same key. Write new qualifiers in the full form, such as
+        // "SettingLocalDataSource", so that consumers find one naming scheme for every type.
         module.single<NewAuthenticationRepository>(definition = NewAuthenticationRepositoryDefinition)
     }
+
+    // Makes the T registered under target available under alias too. A null alias stands for a
+    // request without a qualifier. The definition is a factory that only looks up target, so it
+    // stores nothing, and the singleton behind target stays the one shared instance. A second
+    // single call with the same definition object would build a second instance instead.
+    // The alias must differ from target and must not be a key that T is already registered under.
+    private inline fun <reified T : Any> Module.registerAlias(alias: Qualifier?, target: Qualifier) {
+        factory<T>(alias) { get<T>(target) }
+    }
 }
